Marking a scan as uploaded looks for the stored record by shipment id, agent phone and scan type, but then saves against whatever id the passed model carries. A model built from those details alone, or one holding a stale id, can pass the lookup and still leave the matching record pending, or touch a different record. The record that matches the key should be the one marked. A model that already carries the id of a matching record must keep updating exactly that record. Afterwards the model should hold the id of the record that was targeted.

The method that marks a scan as uploaded does two things that do not agree with each other. It looks rows up by shipment id, the agent's phone and the scan type, and then it hands the caller's model to dao.update without taking anything from the rows it found. The comment above the lookup says as much: it only checks that a row exists, and the update relies on the id the model already holds. So the key decides whether the update goes ahead, while the id decides which row it lands on.

That is harmless as long as every caller passes a model that was just read from the database. It breaks when the model is assembled from a shipment id and a scan type, for instance after an upload response, because such a model has no useful id. The method name promises an update by shipment id, so a caller has good reason to think the id is not needed. The cost is concrete: a scan that reached the server stays pending locally and is probably sent again on the next round.

Take a stored row with id 7 for shipment "1001" and scan type 2, and a fresh model with the same shipment and type whose id is still 0, assuming a numeric id. Today the lookup finds row 7, the model gets its timestamps and isUpload set to 1, and dao.update runs with id 0. Row 7 is not touched, and the result is whatever the DAO reports for an id that matches nothing, probably a failure. With the new lines the model receives id 7 before dao.update runs, so row 7 is the target. If the model instead carries id 3, left over from another scan, the present code aims at row 3; the new code aims at row 7.

The simplest cure is to copy the id of the first row found, which is what the comment implies addScanList does. I don't want to do that unconditionally here. The lookup returns a list, and I see no guarantee in this method that it holds only one row. Suppose it returns rows 7 and 8 and the caller passes the model it read as row 8. Today row 8 is marked, correctly. Copying the first id would redirect the update to row 7, write row 8's contents there and leave row 8 pending.

So the choice of row goes into a small private helper, pickStoredRow. It walks the rows found and returns the one whose id equals the model's id; only when none matches does it fall back to the first. In the example with 7 and 8, a model with id 8 stays on 8, and a model with id 0 goes to 7. The fallback get(0) is safe because the helper is called only after the ListUtils.isEmpty check has ruled out an empty list. I compare with Objects.equals so the test holds whether the id is a primitive or a boxed value, including a boxed null.

Another route is to set the upload fields on the stored row and save that instead of the caller's model. That would protect columns the caller left blank, but it would also drop any field the caller changed on purpose, and today it is the caller's model that is saved. I keep that. The consequence is that a sparsely filled model probably overwrites the other columns of the row it now reaches, which depends on how the DAO writes and still has to be checked. The method comment therefore says that the remaining fields come from the object passed in.

The one side effect a caller can notice is that the model's id may change during the call. The method already writes the update time, upload time and upload flag onto that same object, so this fits how it behaves. The lookup comment becomes false and has to be rewritten, and the class header should mention that the row is found by the key.

Tests should pin down four cases: a model without an id marks the matching row and comes back with that row's id; a model with a foreign id marks the matching row and leaves the foreign one alone; a model with the id of the second of two matching rows marks the second; and a model already holding the right id of a single row behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves scan records with an upsert: a record is keyed by shipment id, agent phone and scan type.
  * Reads filter by upload state and, optionally, by scan type or shipment id.
- * updateScanListByShipIdOfUploadState marks a record as uploaded. The user is loaded from
+ * updateScanListByShipIdOfUploadState marks a record as uploaded. It finds the stored row by the
+ * same key, so the model passed in need not carry the id of that row. The user is loaded from
  * SPManager once, when the instance is created, and has no setter. So each instance works for the
  * agent who was current at construction.
  */
@@ -16,6 +17,7 @@
 import com.prisalin.modulemarketbase.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 扫描数据存取的服务类
@@ -82,12 +84,28 @@
     }
 
     /***
+     * 从查询结果中选出要更新的记录,storedRows不能为空
+     */
+    private ScanModel pickStoredRow(List<ScanModel> storedRows, ScanModel scanModel) {
+        // A model that was read from the database keeps its own row, even if several rows share
+        // the same key.
+        for (ScanModel storedRow : storedRows) {
+            if (Objects.equals(storedRow.getId(), scanModel.getId())) {
+                return storedRow;
+            }
+        }
+        // The model has no id, or the id of a row with another key: take the first match.
+        return storedRows.get(0);
+    }
+
+    /***
      * 根据运单号更新为已上传状态
+     * 传入的对象可以不带id,更新时会设置为匹配记录的id,其余字段以传入的对象为准
      */
     public boolean updateScanListByShipIdOfUploadState(ScanModel scanModel) {
         String currentDate = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS);
-        // This lookup only checks that a row exists. Unlike addScanList, the found id is not
-        // copied, so the update relies on the id the caller's model already holds.
+        // Matches on the same key as addScanList. The rows found here decide which id is
+        // updated; the id in the caller's model only counts if it belongs to one of them.
         List<ScanModel> queryScanListByShipID = dao.findScanListByShipID(scanModel.getShipID(), userInfo.phone, scanModel.getScanType());
 
         if (ListUtils.isEmpty(queryScanListByShipID)) {
@@ -99,6 +117,8 @@
             // Upload time and update time share the same timestamp taken at the start of the
             // method; 1 marks the row as uploaded.
             scanModel.setIsUpload(1);
+            // dao.update goes by id, so the model must carry the id of the matching row.
+            scanModel.setId(pickStoredRow(queryScanListByShipID, scanModel).getId());
             if (dao.update(scanModel)) {
                 LogUtils.v("扫描数据更新成功");
                 return true;
